The search screen loses its results when the system recreates it, for example after a rotation or after the app is killed in the background. The keyword can still be in the search box, but the result pages are gone and the user has to search again and find the same tab. Recreating the screen should bring back the searched keyword's results on the tab that was open, without counting as a new search in the history. The tab titles and result pages must also always agree, even if elder mode changes while the screen is open.

onSearch is the only place that fills the pager today. It sets isResultVisible to true, adds the keyword to AccountInfo's history, builds the fragments and passes them to normalFragmentStateAdapter. The keyword is only a parameter, so no field of the activity remembers it once the function returns. normalFragmentStateAdapter itself starts with emptyList(). A recreated activity therefore begins with an empty pager and has no record of what was being shown.

The text in etSearch does not have this problem, because an EditText normally saves its own text. This makes the loss more confusing: the box can still hold the keyword while the results for it are missing. Restoring that text fires afterTextChanged, which reacts only to empty text, so nothing starts a search either. ViewPager2 also saves its position, but it limits that position to the pages its adapter has. With an empty adapter, the position falls back to 0.

The activity therefore needs to remember two things: the keyword whose results are on show, and the selected tab. I keep the keyword in searchedKeyword, a nullable field that is null while the results are hidden. The selected tab needs no field, because binding.viewPager2.currentItem can be read when the state is saved.

I don't want to derive the keyword from etSearch. The watcher deliberately leaves the results visible while the user edits a non-empty text, so the box and the results can disagree. If someone searches for "football", deletes two letters and rotates the device, the box should still say "footba" and the pages should still belong to "football". Reading the box would silently turn an unfinished edit into a search. For the same reason, the watcher must set searchedKeyword to null when the box becomes empty. Otherwise results that the user has dismissed would come back after a rotation.

The obvious shortcut is to call onSearch again on restore, but onSearch does more than show results. It hides the keyboard, writes to the history and jumps to the first tab. A recreation is not a user action, so it must not write a history entry, least of all after the user has cleared the history. I therefore split the function. onSearch keeps its signature and its user-facing steps, and a private showResults takes the keyword and a position and only remembers the keyword, makes the results visible and fills the pager. A new search passes position 0, so it still opens on the first tab.

The restore belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. The super call is where the views get their own state back, including the text that fires the watcher and the pager's saved position. If I rebuilt the pages in onCreate, the pager would then restore its old state on top of them. Running afterwards means that showResults has the last word on visibility, pages and position.

I considered saving the tab as an index, but an index only has meaning within one particular set of tabs. Elder mode has two pages and normal mode has four, and the process may come back in the other mode. So I give the tabs an identity, a small SearchTab enum with NEWS, VIDEO, DYNAMIC and ACCOUNT, and save its name. On restore I look the name up in the current tabs and use the first tab when it is absent.

The enum also removes an existing weakness. Today the titles and the tab style read AppInfo.isElder in onCreate, while the fragment list reads it again at each search. If the flag changes while this activity is alive, four titles can end up above two pages, or the reverse. I read the flag once per activity instance through isElderTabs, and the titles, the style and the pages all follow from that value. A recreated instance reads the flag afresh, so the new mode takes effect then.

Take a search for "football" in normal mode with the third tab open, followed by a recreation. Under the present lines the new adapter has no pages and nothing sets isResultVisible to true, so the results are gone. Under the new code the saved state holds "football" and "DYNAMIC". indexOfFirst finds DYNAMIC at position 2, and showResults builds four pages for "football" and opens the one at position 2.

Now take the same saved state, restored when the app is in elder mode. searchTabs holds only NEWS and VIDEO, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The user gets the two elder pages for "football", opened on the first tab. If VIDEO had been open, it would be found at position 1 in either mode, so that choice survives the change.

An empty keyword needs care, because a hot entry without a title reaches onSearch with "". That is odd, but it shows results today, so I treat it as a real search. searchedKeyword distinguishes null from "", and the restore only stops when the saved string is missing. Setting the empty text fires the watcher first, and onSearch then records "", so the order also works out.

The restored pages are new fragments, which probably request their data again. Keeping the old fragments would mean relying on how NormalFragmentStateAdapter identifies its pages, and on old fragments matching the new tab set. Building them fresh uses the path that a normal search already takes. The fragments that the framework restores by itself should be dropped by the adapter, since it is empty during the super call, but that still has to be checked with NormalFragmentStateAdapter on a device.

Existing callers keep what they have. LogoBar opens the screen through SearchActivity.go(context), and that function does not change. onSearch stays public with the same parameter. The pages for each mode keep their order and arguments, offscreenPageLimit still equals the page count, and a fresh launch without saved state shows no results until the first search. The comments that credit onSearch with filling the pager have to change with the code.

A test should search, select the third tab, recreate the activity and check that four pages exist for the same keyword, that the current item is 2, and that AccountInfo.historyRecord is the same as before the recreation. Further cases should cover an edited box, which keeps both its text and the old results, and an emptied box, after which no results return. One more should save on the fourth tab, switch AppInfo.isElder on before the recreation, and expect two pages on the first tab. Finally, changing the flag without a recreation and searching again should leave the page count equal to the title count.

@@ -2,9 +2,11 @@
  * Search screen where typing a keyword, pressing the keyboard's search key, or tapping a history
  * or hot-search entry all lead to onSearch. onSearch hides the keyboard, shows the result area,
  * adds the keyword to AccountInfo's history and fills the ViewPager2 with fresh search fragments
- * for that keyword. The tab titles and the fragment list are each picked by AppInfo.isElder,
- * giving two fragments in elder mode and four otherwise, so the navigator and the pages change
- * together with that flag. The history section is redrawn from AccountInfo.historyRecord through
+ * for that keyword. AppInfo.isElder is read once per activity instance and picks the tab titles
+ * as well as the pages, two in elder mode and four otherwise, so the navigator and the pages
+ * always match. The searched keyword and the selected tab go into the saved instance state, and a
+ * recreated activity shows the same results again without adding to the history.
+ * The history section is redrawn from AccountInfo.historyRecord through
  * onHistoryChanged after every change, and hot searches arrive asynchronously from MainViewModel.
  */
 package com.calbedor.xkb.newsclient.main.activity
@@ -47,15 +49,38 @@
 
     private val searchHistoryAdapter = SearchHistoryAdapter()
     /**
-     * Starts with no pages; pages appear only when onSearch calls setNewInstance, so the pager
-     * stays empty until the first search.
+     * Starts with no pages; pages appear only when showResults calls setNewInstance, so the pager
+     * stays empty until the first search or the restoring of a saved one.
      */
     private val normalFragmentStateAdapter by lazy {
         NormalFragmentStateAdapter(supportFragmentManager, lifecycle, emptyList())
     }
     private val mainViewModel by viewModels<MainViewModel>()
 
+    /**
+     * AppInfo.isElder as first read by this activity instance. Titles, tab style and pages all use
+     * it, so a later change of the flag cannot make them disagree.
+     */
+    private val isElderTabs by lazy { AppInfo.isElder }
+
+    /**
+     * The result tabs in display order, matching the title array picked in onCreate.
+     */
+    private val searchTabs by lazy {
+        if (isElderTabs) listOf(SearchTab.NEWS, SearchTab.VIDEO)
+        else listOf(SearchTab.NEWS, SearchTab.VIDEO, SearchTab.DYNAMIC, SearchTab.ACCOUNT)
+    }
+
+    /**
+     * The keyword whose results are on show, or null while they are hidden. It can differ from the
+     * text in etSearch, because editing the text leaves the results as they are.
+     */
+    private var searchedKeyword: String? = null
+
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_TAB = "search_tab"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -74,6 +99,8 @@
                 // text leaves them as they are, so results stay visible while the keyword is
                 // edited.
                 if (s.isNullOrEmpty()) {
+                    // Hidden results must not come back when the activity is recreated.
+                    searchedKeyword = null
                     binding.isResultVisible = false
                 }
             }
@@ -125,10 +152,10 @@
             onHistoryChanged()
         }
 
-        val titles = if (AppInfo.isElder) resources.getStringArray(R.array.tabs_search_elder) else resources.getStringArray(R.array.tabs_search)
+        val titles = if (isElderTabs) resources.getStringArray(R.array.tabs_search_elder) else resources.getStringArray(R.array.tabs_search)
 
         // 初始化导航栏适配器，并配置它
-        val navigatorAdapter = NormalCommonNavigatorAdapter(titles.toMutableList(), if (AppInfo.isElder) TabStyle.TWO_TWO else TabStyle.FOUR_TWO )
+        val navigatorAdapter = NormalCommonNavigatorAdapter(titles.toMutableList(), if (isElderTabs) TabStyle.TWO_TWO else TabStyle.FOUR_TWO )
         navigatorAdapter.setViewPager2(binding.viewPager2)
 
         // 初始化 CommonNavigator
@@ -145,6 +172,30 @@
 
         // Runs after the adapter is attached, so it acts on the configured pager.
         ViewUtils.setSensitivity(binding.viewPager2, 3)
+    }
+
+    /**
+     * Saves the search only while its results are on show. The tab is saved by name, because its
+     * position depends on which tabs the activity has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = searchedKeyword ?: return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_TAB, searchTabs[binding.viewPager2.currentItem].name)
+    }
+
+    /**
+     * Shows the saved search again. This runs after the views have restored their own state, so
+     * neither the text of etSearch nor the old pager position can override it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        val tabName = savedInstanceState.getString(STATE_TAB)
+        // A tab that does not exist in the current mode falls back to the first one.
+        val position = searchTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+        showResults(keyword, position)
     }
 
     override fun onResume() {
@@ -162,31 +213,30 @@
     }
 
     /**
-     * Each call replaces every page with new fragments built for the keyword and jumps to the
-     * first tab without animation. It sets offscreenPageLimit to the page count, 2 or 4, so all
-     * result tabs stay loaded. The history is saved before the refresh, so the new keyword shows
-     * at once.
+     * Starts a new search and shows its results on the first tab. The history is saved before the
+     * refresh, so the new keyword shows at once.
      */
     fun onSearch(keyword: String) {
         hideSoftInput()
-        binding.isResultVisible = true
 
         AccountInfo.addHistoryRecord(keyword)
         onHistoryChanged()
 
-        // The first tab passes an empty column id, and the second passes the VIDEO column id with
-        // the same keyword.
-        val fragments = if (AppInfo.isElder) listOf(
-            NewsSearchFragment.newInstance("", keyword),
-            NewsSearchFragment.newInstance(ColumnEnum.VIDEO.id, keyword)
-        ) else listOf<BaseListFragment<*>>(
-            NewsSearchFragment.newInstance("", keyword),
-            NewsSearchFragment.newInstance(ColumnEnum.VIDEO.id, keyword),
-            DynamicListFragment.newInstance(DynamicListFragment.TYPE_SEARCH, keyword),
-            AccountSearchFragment.newInstance(keyword)
-        )
+        showResults(keyword, 0)
+    }
+
+    /**
+     * Replaces every page with new fragments built for the keyword and jumps to the position
+     * without animation. It sets offscreenPageLimit to the page count, 2 or 4, so all result tabs
+     * stay loaded. The keyboard and the history are left alone, so a restored search can use it.
+     */
+    private fun showResults(keyword: String, position: Int) {
+        searchedKeyword = keyword
+        binding.isResultVisible = true
+
+        val fragments = searchTabs.map { it.newFragment(keyword) }
         normalFragmentStateAdapter.setNewInstance(fragments)
-        binding.viewPager2.setCurrentItem(0, false)
+        binding.viewPager2.setCurrentItem(position, false)
         binding.viewPager2.offscreenPageLimit = fragments.size
     }
 
@@ -199,4 +249,19 @@
         binding.isHistoryVisible = list.isNotEmpty()
         searchHistoryAdapter.setNewInstance(list.toMutableList())
     }
+
+    /**
+     * A result tab and the page it shows. The names are written to the saved instance state.
+     */
+    private enum class SearchTab {
+        NEWS, VIDEO, DYNAMIC, ACCOUNT;
+
+        // NEWS passes an empty column id, and VIDEO passes the VIDEO column id.
+        fun newFragment(keyword: String): BaseListFragment<*> = when (this) {
+            NEWS -> NewsSearchFragment.newInstance("", keyword)
+            VIDEO -> NewsSearchFragment.newInstance(ColumnEnum.VIDEO.id, keyword)
+            DYNAMIC -> DynamicListFragment.newInstance(DynamicListFragment.TYPE_SEARCH, keyword)
+            ACCOUNT -> AccountSearchFragment.newInstance(keyword)
+        }
+    }
 }
